The review-payment binding for the full Jazz load screen can only be created one way: inflated with no parent and never attached. A fragment or adapter that wants the layout sized against its container, or added straight into it, has no way to ask for that. Code that already holds the inflated root, for example from a view holder, cannot wrap it in this binding either. Callers should be able to inflate the layout into a given parent, choosing whether to attach it, and to bind an existing root view. The current single-argument inflation must keep working exactly as it does.

Today the only public way in is `inflate(LayoutInflater)`. It runs the `state` and `seed` counter arithmetic, calls the private `inflateWithComponent` with the default component from `DataBindingUtil.getDefaultComponent()`, and returns the cast result. Inside `inflateWithComponent`, the call to `ViewDataBinding.inflateInternal` hard-codes `null` as the parent. The attach flag is `i2 % 2 == 0`, where `i2` is `state + 39`. Because `state` stays 0, that flag is always false. The parent and attachment are therefore fixed and no caller can influence them.

This matters because a root inflated without a parent gets no layout params from a container. The `FrameLayout` and the other views in this layout are then measured without knowing what they sit in. A host that wants the layout dropped directly into a container also has to attach it by hand afterwards. This class offers no way to turn an already-inflated root into this binding, which is the usual need in list items and other reuse paths.

I will make `inflateWithComponent` take the parent and the attach flag from its caller instead of deriving them. It is private, so its signature can change freely. The counter lines stay as they are so `seed` still gets the same value. Only the arguments handed to `inflateInternal` change, and the comment that explained the derived flag changes with them. The existing `inflate(LayoutInflater)` then passes `null` and `false` explicitly. Its own counter logic and the branch that always falls through are untouched, so its result is identical. Under the present lines, `inflate(inflater)` gives `i2 = 39`, parent `null` and attach `39 % 2 == 0`, which is false. Under the new lines it gives parent `null` and attach `false`, the same pair.

Next to it I add a public `inflate(LayoutInflater, ViewGroup, boolean)` that forwards straight to `inflateWithComponent` with the default component. I considered routing the single-argument version through the new overload. That would change how often the counters are touched on that path, and there is no reason to disturb it, so the two entry points stay separate. For a call like `inflate(inflater, container, false)`, the root is inflated against `container` and receives its layout params but is not added. With `true`, the root is added to `container`, and data binding then builds the binding from the newly added child.

For existing views I add a public `bind(View)` backed by a private `bindWithComponent(View, Object)`. It calls the protected static `ViewDataBinding.bind` with the same layout id, `R.layout.fragment_full_jazz_load_review_payment`. Going through `ViewDataBinding` keeps this symmetric with `inflateInternal`, which is already used here. Both resolve the concrete binding through the same mapper, so the cast to this abstract type holds in the same way. The concrete type is probably `JPayRefundFeeResponse`, which extends this class.

`android.view.ViewGroup` is not imported yet, so that import has to come in alongside the existing `View` and `LayoutInflater` imports. The header comment also needs rewording. It currently says callers use `inflate` and that the counters do not change which layout is inflated. The second part stays true. The first part must now mention the parent-aware overload and `bind`.

Two edge cases need checking. The first is a `null` parent combined with `true`. Data binding probably only takes the attached-children path when the parent is non-null, so this should behave like a detached inflate rather than fail. I will not add a guard that throws, because that would reject a call the library tolerates. The second is `bind` on a view that was not inflated from this layout. The mapper probably rejects it with its own exception about the layout tag, and that is the right outcome, so I leave it to the library. The constructor and the three private view fields are unaffected. `JPayRefundFeeResponse` still calls the same super constructor.

A test should pin down several things. `inflate(inflater)` must still return a root with no parent. `inflate(inflater, frame, false)` must return a root whose layout params come from the frame while the frame's child count stays the same. `inflate(inflater, frame, true)` must increase that child count by one, with the binding's root being that child. `bind` on a root inflated from this layout with a plain `LayoutInflater` must return a binding whose `event`, `readView` and `stopView1` are the same view instances found in that root.

@@ -1,13 +1,16 @@
 /*
  * Abstract data binding for the fragment_full_jazz_load_review_payment layout that keeps
- * references to the views it is built with. Callers use inflate, which goes through the default
- * DataBindingComponent and casts the inflated binding to this type. The static counters state and
- * seed are updated along the way but do not change which layout is inflated.
+ * references to the views it is built with. Callers use inflate, either detached or into a given
+ * parent with or without attaching, or bind to wrap a root view that was already inflated from
+ * this layout. Each goes through the default DataBindingComponent and casts the binding to this
+ * type. The static counters state and seed are updated along the way but do not change which
+ * layout is inflated.
  */
 package o;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -50,7 +53,7 @@
         int i2 = state + 97;
         seed = i2 % 128;
         int i3 = i2 % 2;
-        JPayConfirmTransactionResponse inflate = inflateWithComponent(layoutInflater, DataBindingUtil.getDefaultComponent());
+        JPayConfirmTransactionResponse inflate = inflateWithComponent(layoutInflater, null, false, DataBindingUtil.getDefaultComponent());
         int i4 = state + 67;
         seed = i4 % 128;
         // state is only read in this class, so it stays 0 and i4 is 67. That odd value skips this
@@ -62,13 +65,28 @@
         return inflate;
     }
 
+    public static JPayConfirmTransactionResponse inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
+        // Inflating against a parent lets the root pick up that parent's layout params. With z
+        // true the root is also added to viewGroup, and the binding is built from the added view.
+        return inflateWithComponent(layoutInflater, viewGroup, z, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static JPayConfirmTransactionResponse bind(View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
-    private static JPayConfirmTransactionResponse inflateWithComponent(LayoutInflater layoutInflater, Object obj) {
+    private static JPayConfirmTransactionResponse inflateWithComponent(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, Object obj) {
         int i = 2 % 2;
         int i2 = state + 39;
         seed = i2 % 128;
-        // With state at 0, i2 is 39, which is odd, so the layout is inflated with no parent and is
-        // not attached to one.
-        return (JPayConfirmTransactionResponse) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_full_jazz_load_review_payment, null, i2 % 2 == 0, obj);
+        // The counter update does not decide the parent or the attachment; both come from the
+        // caller, and the single-argument inflate passes no parent and no attachment.
+        return (JPayConfirmTransactionResponse) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_full_jazz_load_review_payment, viewGroup, z, obj);
+    }
+
+    @Deprecated
+    private static JPayConfirmTransactionResponse bindWithComponent(View view, Object obj) {
+        return (JPayConfirmTransactionResponse) ViewDataBinding.bind(obj, view, R.layout.fragment_full_jazz_load_review_payment);
     }
 }
